The navigation transitions only describe opening a screen: the new one slides in from the right while the old one drifts a third of its width to the left. There is nothing for going back, so a graph that uses these values plays the same movement when the user returns, and going back looks like going deeper. We want a ready-made pair of transitions for back navigation that reverses the direction, with the previous screen coming from the left and the closed one leaving to the right. The existing transitions must keep their names, offsets and durations.

Today there are two transition values. `buildEnterFn` starts the incoming screen at its full width to the right and fades it in, both over 300 ms. `buildPopFn` moves the outgoing screen to `xMinus3`, a third of its width to the left, over 300 ms and fades it out over 200 ms. Together they describe one direction only, which is a new screen arriving from the right and covering the old one.

The gap shows when the user goes back. In Navigation Compose, `popEnterTransition` falls back to `enterTransition` and `popExitTransition` falls back to `exitTransition` when a destination does not set them. A graph that passes only these two values therefore repeats the forward movement on return. The word pop in `buildPopFn` makes this easy to miss, because its leftward drift suits a screen being covered and not a screen being closed.

A 900 px wide screen makes it concrete. With the present pair reused for going back, the previous screen starts at 900 and slides to 0, while the closed screen moves from 0 to -300. With the new pair, the previous screen starts at -300, which is exactly where `buildPopFn` left it, and slides to 0. The closed screen moves from 0 to 900, the offset from which `buildEnterFn` brought it in. The return then retraces the path of the opening.

I want the new pair to share its slide and fade with the existing one, since only the offsets differ. If I copied the two bodies, there would be four places with their own literal durations, and a later change to one of them could let the directions drift apart. So I put the combination into two private helpers, `slideFadeIn` and `slideFadeOut`, which take the offset function, and I name the durations `SLIDE_MILLIS`, `FADE_IN_MILLIS` and `FADE_OUT_MILLIS`. Each public value then says only where its screen comes from or goes to.

The tempting alternative is to turn `buildPopFn` itself into the back transition, because that is what its name suggests. I reject it, because graphs probably pass it as the ordinary exit transition, and for them the covered screen would suddenly travel in the same direction as the incoming one would have to leave. Its name and movement stay, and its comment now explains the mismatch. Another option is a `slideIntoContainer` call on the scope with a direction, but that would replace the offset logic already used here and would need a separate way to express the one-third distance.

For the existing values the result stays the same. `buildEnterFn` still uses the identity offset with 300 ms for slide and fade, so 900 still gives a start at 900. `buildPopFn` still uses `xMinus3` with 300 ms for the slide and 200 ms for the fade, so 900 still gives -300. Integer division also behaves as before: a width of 1000 gives -333, and since `buildBackEnterFn` calls the same function, the returning screen starts at -333 as well, with no jump of a pixel between the two directions.

The two screens must not leave a gap between them on the way back. Both slides last 300 ms and use the default easing of `tween`, so they are always at the same fraction of their path. Halfway along on the 900 px screen, the closed screen has its left edge at 450 and the returning screen spans -150 to 750, so they overlap. The closed screen is also fully transparent after 200 ms, before it has left the area, which matches how `buildPopFn` treats its outgoing screen. The offsets are physical left and right, as they are now, so a right-to-left layout gets the same directions as before; I leave that question alone.

Some comments have to follow. The header speaks of the enter and pop transitions, so it should name both pairs and say when each applies. The comment on `xMinus3` calls it the offset of the outgoing screen, which is no longer the whole truth once an incoming screen starts there. Defining the values does not switch any graph over: each graph still has to pass `buildBackEnterFn` as `popEnterTransition` and `buildBackExitFn` as `popExitTransition`, and that wiring needs to be checked where the graph is built.

A test should run a small `NavHost` with all four values and a paused main clock. After navigating forward, it should check that the new screen begins a full width to the right. After popping, it should check that the previous screen begins a third of a width to the left, that the closed one moves rightwards, and that only the previous screen remains after 300 ms. The forward assertions matter as much as the back ones, because they guard the values that existing graphs already rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable lambdas for a Compose navigation graph. They cover optional string arguments,
- * NavOptions builders that clear the back stack up to a fixed route, and the enter and pop
- * transitions. Each value goes straight to the navigation APIs, so every popUpTo string must match
- * its registered route exactly, placeholders included.
+ * NavOptions builders that clear the back stack up to a fixed route, and the screen transitions:
+ * buildEnterFn with buildPopFn for opening a screen, buildBackEnterFn with buildBackExitFn for going
+ * back. Each value goes straight to the navigation APIs, so every popUpTo string must match its
+ * registered route exactly, placeholders included.
  */
 package app.navigation.routes
 
@@ -27,8 +28,26 @@
     defaultValue = ""
 }
 
-    // Offset of the outgoing screen: a third of its width to the left
+    // Offset of the covered screen: a third of its width to the left. It moves there when another
+    // screen opens and starts from there when the user comes back.
     private fun xMinus3(x: Int): Int = -x / 3
+
+// Both screens of a transition move for the same time, so no gap opens between them
+private const val SLIDE_MILLIS = 300
+private const val FADE_IN_MILLIS = 300
+
+// Shorter than the slide: the outgoing screen is invisible before it stops moving
+private const val FADE_OUT_MILLIS = 200
+
+// Incoming screen: slides from the given offset to its place while fading in
+private fun slideFadeIn(initialOffsetX: (Int) -> Int): EnterTransition =
+    slideInHorizontally(animationSpec = tween(SLIDE_MILLIS), initialOffsetX = initialOffsetX) +
+    fadeIn(animationSpec = tween(FADE_IN_MILLIS))
+
+// Outgoing screen: slides from its place to the given offset while fading out
+private fun slideFadeOut(targetOffsetX: (Int) -> Int): ExitTransition =
+    slideOutHorizontally(animationSpec = tween(SLIDE_MILLIS), targetOffsetX = targetOffsetX) +
+    fadeOut(animationSpec = tween(FADE_OUT_MILLIS))
 
 /**
  * Clears the whole stack through "root" and avoids a second copy of the target when it is already
@@ -72,15 +91,32 @@
  * The new screen starts a full width to the right and slides in while fading, both over 300 ms.
  */
 val buildEnterFn: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    slideInHorizontally(animationSpec = tween(300), initialOffsetX = { it }) +
-    fadeIn(animationSpec = tween(300))
+    slideFadeIn { it }
 }
 
 /**
+ * Counterpart of buildPopFn for going back, meant for popEnterTransition. The previous screen
+ * starts a third of its width to the left, where buildPopFn left it, and slides back into place.
+ */
+val buildBackEnterFn: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideFadeIn(::xMinus3)
+}
+
+/**
+ * Moves the old screen aside when another one opens. Despite the name it is not the transition for
+ * going back; that is buildBackExitFn.
+ *
  * The slide lasts 300 ms but the fade only 200 ms. For example, a 900 px screen fades out
  * completely before it finishes moving to -300.
  */
 val buildPopFn: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    slideOutHorizontally(animationSpec = tween(300), targetOffsetX = ::xMinus3) +
-    fadeOut(animationSpec = tween(200))
+    slideFadeOut(::xMinus3)
 }
+
+/**
+ * Counterpart of buildEnterFn for going back, meant for popExitTransition. The closed screen leaves
+ * a full width to the right, with the same timing as buildPopFn.
+ */
+val buildBackExitFn: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideFadeOut { it }
+}
